The probes that look for the two log files only ever look under one built-in `\sdcard\` path. Where the backslash is not a separator, that whole text is just an odd file name in the working directory, so the checks cannot be aimed at a real log folder. Let whoever creates a ClockProbe4 choose the directory in which all the file checks look, and let them ask which files will be looked for. The two file names stay fixed. Code that creates the object without arguments must keep probing exactly the paths it probes today.

Five methods check for a file on disk, and each builds its path from a string literal: `checkLogFileState`, `reportFileExists`, `checkFileThreadString`, `probeFileAbsolutePath` and `checkFileAndList`. The literal is always `\sdcard\` followed by 1718101249601.txt or 1718101249602.txt. Nothing a caller passes in has any influence on it, so the place that is searched is settled when the class is written rather than when it is used.

The literal is also awkward in itself. The backslash is a separator on Windows only. On Linux or Android, `java.io.File` treats it as an ordinary character, so the path is not a file inside a directory called sdcard. It is a single relative name that contains two backslashes, looked up in the working directory. Someone with real log files in a real folder has no way to make these checks find them, short of creating a file with that peculiar name.

I want the location to be a choice made once, when the object is created. The alternative is a path parameter on each of the five methods. That would either break the existing signatures or double the number of methods, and two probes on the same object could then be sent to different places by accident. These checks belong together, since they share two file names between them, so a setting on the object describes them better.

I keep the names fixed and open up only the directory. The methods differ in which of the two files they examine, and that difference is part of what each one does. If I accepted a complete file path, I would need two of them, and the caller would have to know which method reads which. One directory is the smallest setting that reaches all five methods.

The class has no explicit constructor at present, so `new ClockProbe4()` works only because Java supplies one. As soon as I declare a constructor that takes a `File`, that implicit one disappears. I therefore declare the no-argument constructor as well and have it pass null, which stands for the built-in location. Existing creation code and any subclass keep compiling without a change.

A private `logFile` method decides the path. When the directory is null it joins the prefix `\sdcard\` and the name as plain text, which gives the very string that the literals hold now. When a directory is set it uses the two-argument `File` constructor, which inserts the separator of the platform. I do not want to run the built-in case through that constructor too, because on Linux it would put a slash between the parts and quietly change the path that is probed.

Take Linux, a working directory of /home/app, and `probeFileAbsolutePath` with the file present. The present code prints /home/app/\sdcard\1718101249601.txt followed directly by File is exists!!, and an object made without arguments goes on printing that. With `new ClockProbe4(new File("/var/log/probe"))` and the file present there, the printed path becomes /var/log/probe/1718101249601.txt with the same text after it. Today no argument to the method can lead to that second result.

The second example is `reportFileExists`, where the existence check picks one of two fixed lines. Suppose /var/log/probe/1718101249601.txt exists and the working directory holds nothing with the odd backslash name. Under the present code `file.exists()` is false, whatever is in the log folder. An object created with that folder gets true and takes the other branch. An object created without arguments still gets false, as it does now.

`checkLogFileState` needs care because it builds the same path through separate `File` objects, including a further one inside the branch for a missing file. All three have to follow the directory. If the last one kept the literal, a single call could report on two unrelated locations. The field is final, so the three objects always name the same path within a call, and any disagreement between them can come only from the disk changing in the meantime. `checkFileThreadString` has the same shape with two objects.

A caller who picks a directory also has to know which names to put there, and those names live in private constants. I add `listLogFiles`, which returns the two `File` objects in a fixed order, the one ending in 601 first. It goes through the same `logFile` method as the checks, so it cannot drift from what they really probe. It touches no disk, and each call builds a fresh list, so a caller may alter the result without affecting the object.

I do not validate the directory. A folder that is missing simply makes `exists()` return false, which the methods already treat as an ordinary outcome, and a folder that appears later is picked up on the next call. Throwing at construction would take that away. A relative directory is allowed and resolves against the working directory. An empty `File` is the odd case: the standard library resolves a child of it against a system default directory, so a caller who means the working directory should pass a dot.

Two comments stop being true and have to move with the code. The class header says that the class reads fixed file paths and has no fields, and it derives from the missing fields that calls can come in any order. The conclusion still holds, but now because the single field is final. The comment in `probeFileAbsolutePath` says that the printed path depends on where the process runs, which is no longer so when an absolute directory is given.

A test should first pin the default: `listLogFiles` on an object made without arguments returns files whose `getPath` is `\sdcard\1718101249601.txt` and `\sdcard\1718101249602.txt` on a system where the backslash is an ordinary character. Passing null explicitly should give the same pair. With a temporary directory, both entries should have that directory as their parent. These checks need no captured output and no files on disk.

Beyond that, I would create only the 601 file in a temporary directory, capture standard output and call `probeFileAbsolutePath`, expecting the full path of that file followed by File is exists!!. Deleting the file and calling again on the same object should take the other branch, which shows that nothing about the disk is remembered. The methods that use the 602 file deserve the same treatment with only that file present, so that a mix-up between the two names would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Reads the wall clock, the calendar and fixed file paths, and starts short-lived threads,
- * printing what it finds to standard output. Most methods return a newly created, unfilled object;
- * the ones that end in a welsarel helper return whatever that helper builds. The class has no
- * fields, so each method works alone and calls can come in any order. Several methods pick a
+ * Reads the wall clock, the calendar and two log files with fixed names, and starts short-lived
+ * threads, printing what it finds to standard output. Most methods return a newly created, unfilled
+ * object; the ones that end in a welsarel helper return whatever that helper builds. The only state
+ * is the directory of the log files, which is set at construction and never changes afterwards, so
+ * each method works alone and calls can come in any order. Several methods pick a
  * branch by comparing repeated clock reads, and others throw inside a try so that the catch block
  * produces the result. Threads started here are never joined, so their lines may print after the
  * method returns.
@@ -21,6 +22,54 @@
 import java.util.Map;
 
 public class ClockProbe4 {
+
+	// Put in front of the file name as plain text, so the backslashes act as separators only on
+	// platforms that treat them that way.
+	private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+	private static final String FIRST_LOG_NAME = "1718101249601.txt";
+	private static final String SECOND_LOG_NAME = "1718101249602.txt";
+
+	// Null stands for the built-in location.
+	private final File logDirectory;
+
+	/**
+	 * Creates a probe whose file checks look at the built-in location.
+	 */
+	public ClockProbe4() {
+				this(null);
+			}
+
+
+	/**
+	 * Creates a probe whose file checks look in the given directory. The directory is not checked
+	 * here: while it is missing, the files in it count as missing too. Null selects the built-in
+	 * location.
+	 */
+	public ClockProbe4( File logDirectory) {
+				this.logDirectory = logDirectory;
+			}
+
+
+	/**
+	 * Names the files that the file checks of this object look for, whether or not they exist.
+	 * The disk is not read, and every call returns a new list.
+	 */
+	public List<File> listLogFiles() {
+				List<File> result = new ArrayList<File>();
+				result.add(logFile(FIRST_LOG_NAME));
+				result.add(logFile(SECOND_LOG_NAME));
+				return result;
+			}
+
+
+	private File logFile( String name) {
+				if ( logDirectory == null ) {
+					return new File(BUILT_IN_PREFIX + name);
+				}
+				return new File(logDirectory, name);
+			}
+
 
 	/**
 	 * The clock is read three times: once for start and once in each comparison, so the branch
@@ -160,8 +209,8 @@
 	 * appears or vanishes between them.
 	 */
 	public ArrayList checkLogFileState( byte[] bytes) {
-				File file = new File("\\sdcard\\1718101249601.txt");
-				File checkedFile = new File("\\sdcard\\1718101249601.txt");
+				File file = logFile(FIRST_LOG_NAME);
+				File checkedFile = logFile(FIRST_LOG_NAME);
 				if ( checkedFile.exists() ) {
 					StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
 				}
@@ -171,7 +220,7 @@
 if ( file.exists() ) {
 					new Exception("Failed!!");
 				} else {
-						File recheckedFile = new File("\\sdcard\\1718101249601.txt");
+						File recheckedFile = logFile(FIRST_LOG_NAME);
 						if ( recheckedFile.exists() ) {
 					StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File is exists!!", System.out);
 				}
@@ -214,7 +263,7 @@
 
 
 	public HashMap reportFileExists( boolean flag) {
-				File file = new File("\\sdcard\\1718101249601.txt");
+				File file = logFile(FIRST_LOG_NAME);
 				new Exception("Failed!!");
 				// The existence check only chooses which of two fixed lines is printed.
 				if ( file.exists() ) {
@@ -288,8 +337,8 @@
 
 	public String checkFileThreadString( int value) {
 				String result = new String();
-				File file = new File("\\sdcard\\1718101249602.txt");
-				File checkedFile = new File("\\sdcard\\1718101249602.txt");
+				File file = logFile(SECOND_LOG_NAME);
+				File checkedFile = logFile(SECOND_LOG_NAME);
 				if ( checkedFile.exists() ) {
 					StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
 				}
@@ -354,11 +403,13 @@
 
 	public HashMap probeFileAbsolutePath( List first, List second, char symbol) {
 					try {
-					File file = new File("\\sdcard\\1718101249601.txt");
+					File file = logFile(FIRST_LOG_NAME);
 					if ( file.exists() ) {
-					// getAbsolutePath resolves the name against the working directory, so the
-					// printed path depends on where the process runs. The throw after the check
-					// always leads to the catch, whose helper map is returned.
+					// getAbsolutePath resolves a relative path against the working directory, so
+					// for the built-in location or a relative log directory the printed path
+					// depends on where the process runs. With an absolute log directory it does
+					// not. The throw after the check always leads to the catch, whose helper map
+					// is returned.
 					System.out.println(file.getAbsolutePath()+"File is exists!!");
 				}
 				else {
@@ -399,7 +450,7 @@
 				}
 
 	public ArrayList checkFileAndList() {
-				File file = new File("\\sdcard\\1718101249602.txt");
+				File file = logFile(SECOND_LOG_NAME);
 				if ( file.exists() ) {
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 				}
